Editing a home-page game item after construction leaves its displayed values stale. The item builds its view map once, in the constructor, from the big image URL, the name, the formatted video count and the update count. Changing any of these later through the setters updates the getters but not the map. A grid cell bound afterwards can then show an old name or image, or an old video count or update count.

The item's display should follow its data. Changing a shown value should refresh what the view binds to, and skip the refresh when nothing changed. A caller refreshing an item with newer data for the same game should be able to replace all shown values at once and rebuild the map only once.

The non-displayed fields and the hot-game flag should keep behaving as they do.

Right now the item does all of its display work once. The constructor assigns every field except isHotGame and then calls OnInitMap, which builds a LinkedHashMap keyed by view ids. The header comment and the comments in OnInitMap list what goes in: the image URL, the name, a video-count label formatted with the default locale's NumberFormat and joined to the R.string.video_num text, and the update count stored as a boxed Integer. The result is handed to setmMap. The same header comment states the gap plainly: the setters do not rebuild the map. After construction, the field and its on-screen copy are two separate values that only agree by accident.

That split matters because both sides are read. Some code reads the fields directly. The grid adapter compares getId and getUpdate_num between an old list and a new one, and the view holder checks getUpdate_num() > 0 before showing something. Whatever binds text and images from the view map, probably inside BaseViewItem or the holder, reads the map instead. So setUpdate_num(0) on an item whose update_num was 3 makes the getter say 0 while the map entry for R.id.id_main_game_update_num still holds 3. setName("X") makes getName return "X" while R.id.game_first_name_text still holds the old name. A holder that trusts the getter for one decision and the map for the text can render a mixed state.

The video count shows the problem best. Take an item built with num 12345 in a locale that groups with commas. Its label starts with "12,345". After setNum(20000), getNum returns 20000, but the R.id.game_first_num_text entry still starts with "12,345" until a new object replaces this one. With the change, setNum(20000) rebuilds the map, and the label starts with "20,000" followed by the same R.string.video_num text. Calling setNum(12345) on the original item returns early, and the label stays exactly as the constructor built it.

I want the fix to stay local to the four fields that actually enter the map. Those are name, imgUrl, num and update_num. Each of their setters compares the incoming value with the current one, assigns it, and then calls OnInitMap again. OnInitMap already builds a fresh LinkedHashMap from the current fields and passes it to setmMap. Calling it again is exactly the "rebuild from current state" operation I need, so I reuse it instead of writing a second path that patches single entries.

Patching single entries would mean reading the existing map back out of BaseViewItem. I only know about setmMap from these lines. A getter on the base class probably exists, but I would have to check it first. Even then I would be copying the formatting of the count label into a second place where it could drift from OnInitMap. A full rebuild costs four puts and one string-resource lookup, which is cheap for a grid item.

The equality checks are there because rebuilding is not completely free. Every rebuild goes through Utils.applicationContext.getString. A caller that copies fresh JSON values onto an existing item will often set values that did not change, and skipping those keeps the common case at zero work. For the two strings I compare with a small null-safe helper, sameText. The name or image URL may well be null if the server omits them, so a plain equals call on the current value could throw. For num and update_num a primitive == is enough.

Some callers will want to change several shown values at once. That is likely whenever newer data for the same game id arrives, which the adapter's id-and-update-count comparison hints at. Chaining four setters there would rebuild the map up to four times and briefly hold half-updated states. So I add one method that takes the name, the image URL, the video count and the update count, and returns early if all four match. Otherwise it assigns them and calls OnInitMap once. It deliberately leaves out id, head_image, game_icon, sGameType and isHotGame. None of those are displayed through the map, and the id identifies the game rather than describing its display.

I considered making every setter rebuild, including setHead_image, setGame_icon and setsGameType. The header comment says those three never enter the map, so rebuilding for them would do work with no effect. setHotGame is the same: isHotGame is not a constructor argument and is not shown through the map, and JsonMainGames calls it right after construction. I leave all four untouched. I add a short comment on setHotGame so nobody later assumes it was simply forgotten. setId also stays as it is.

There is one new dependency to be honest about. Before, only the constructor needed Utils.applicationContext to be non-null. Now the four display setters and the bulk method need it too, whenever a value actually changes, because they run OnInitMap. In practice any instance already went through the constructor, so the context was available then. It is probably set once for the application's lifetime, so I don't expect a difference. I note the requirement in the header and in the OnInitMap comment rather than adding a null guard. A guard would silently leave the map stale, which is the very problem I am removing.

Overriding is another thing to check. OnInitMap is protected and annotated @Override, so a subclass of this item could extend it. The setters call the virtual method on purpose, so a subclass's extra entries are rebuilt along with the base four. That matches what the constructor already does.

Nothing that callers do today changes in result. JsonMainGames still uses the same eight-argument constructor, then setHotGame and toString. The adapters and MainGameActivity still read getId, getName and getUpdate_num, and all of these return the same values. The constructor still assigns fields directly and calls OnInitMap once, so a freshly built item's map is identical to before. The only observable difference is the intended one: after a setter changes a shown value, the map reflects it.

Besides the setters and the new method, a few comments have to change. The header's closing sentence "The setters do not rebuild the map" becomes false. I rewrite it to say that the four display setters rebuild on change, that the bulk method rebuilds once, and that the other setters leave the map alone. The constructor comment about ordering and the non-null context stays true as written. I add a line above OnInitMap saying it also runs from those setters and must therefore stay a pure rebuild from the current fields.

A test should pin down several cases. Build an item with num 12345 and update_num 3, call setNum(20000), and assert that the game_first_num_text entry starts with the locale-formatted 20000. Call setUpdate_num(0) and assert that the id_main_game_update_num entry is the boxed 0. Call setName(null) on an item whose name is null and check that the map object is the same instance, because no rebuild happened. Call the bulk method with four changed values and assert that all four entries reflect them after a single rebuild. Finally, call setHead_image, setGame_icon, setsGameType and setHotGame and check that the map is not replaced.

@@ -3,8 +3,10 @@
  * and update count. The constructor stores these and then builds a view map from the image URL,
  * the name, a formatted video-count label and the update count. head_image, game_icon and
  * sGameType are kept only for their getters and never enter the map. isHotGame is not a
- * constructor argument, so it stays false until setHotGame is called. The setters do not rebuild
- * the map.
+ * constructor argument, so it stays false until setHotGame is called. The setters of the four
+ * mapped fields (name, imgUrl, num, update_num) rebuild the map when their value actually
+ * changes, and updateDisplay replaces all four with a single rebuild; like the constructor, they
+ * then need Utils.applicationContext to be non-null. The other setters leave the map alone.
  */
 package cn.renrito.fingerplay.domain;
 
@@ -77,7 +79,12 @@
 	 *            设置 update_num
 	 */
 	public void setUpdate_num(int update_num) {
+		if (this.update_num == update_num) {
+			return;
+		}
 		this.update_num = update_num;
+		// R.id.id_main_game_update_num is filled from the view map, so the map follows the field.
+		OnInitMap();
 	}
 
 	/**
@@ -123,7 +130,12 @@
 	}
 
 	public void setName(String name) {
+		if (sameText(this.name, name)) {
+			return;
+		}
 		this.name = name;
+		// The name is shown through the view map, so rebuild it.
+		OnInitMap();
 	}
 
 	public String getImgUrl() {
@@ -131,7 +143,12 @@
 	}
 
 	public void setImgUrl(String imgUrl) {
+		if (sameText(this.imgUrl, imgUrl)) {
+			return;
+		}
 		this.imgUrl = imgUrl;
+		// The big image is loaded from the view map entry, so rebuild it.
+		OnInitMap();
 	}
 
 	public String getHead_image() {
@@ -147,7 +164,46 @@
 	}
 
 	public void setNum(long num) {
+		if (this.num == num) {
+			return;
+		}
 		this.num = num;
+		// The video-count label is derived from num, so rebuild it.
+		OnInitMap();
+	}
+
+	/**
+	 * Replaces the four values that the view map shows and rebuilds the map once, rather than
+	 * once per setter. Meant for refreshing an item in place when newer data for the same game
+	 * arrives. Does nothing when all four values are unchanged.
+	 * 
+	 * @param name
+	 *            new game name
+	 * @param imgUrl
+	 *            new big image URL
+	 * @param num
+	 *            new video count
+	 * @param update_num
+	 *            new update count
+	 */
+	public void updateDisplay(String name, String imgUrl, long num,
+			int update_num) {
+		if (sameText(this.name, name) && sameText(this.imgUrl, imgUrl)
+				&& this.num == num && this.update_num == update_num) {
+			return;
+		}
+		this.name = name;
+		this.imgUrl = imgUrl;
+		this.num = num;
+		this.update_num = update_num;
+		OnInitMap();
+	}
+
+	/**
+	 * @return whether two possibly null strings hold the same text
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public MainGamesGViewItem(int id, String name, String imgUrl,
@@ -169,6 +225,8 @@
 
 	@Override
 	protected void OnInitMap() {
+		// Also run by the display setters and updateDisplay, so it must stay a pure rebuild from
+		// the current fields.
 		super.OnInitMap();
 		LinkedHashMap<Integer, Object> map = new LinkedHashMap<Integer, Object>();
 		map.put(R.id.game_first_image, imgUrl);
@@ -206,6 +264,7 @@
 	 *            设置 isHotGame
 	 */
 	public void setHotGame(boolean isHotGame) {
+		// isHotGame is not shown through the view map, so no rebuild is needed.
 		this.isHotGame = isHotGame;
 	}
 
